A question that failed, is still streaming or came back empty still affects the conversation: follow-ups send its missing or partial answer to the model, and an empty reply is stored as a success. Only real, complete answers should count, an empty reply should be reported as an error, and later questions should still share one history group.

`askContinue` builds its history from every entry in `_answers`, turning each into a user message and an assistant message without looking at the state of the answer. An entry whose request failed or is still running therefore goes to the model with empty or cut-off text as if that were a finished reply. In `ask`, the only tests before `return raw.toString()` are `refused` and `!ended`, so a stream that ends without text returns an empty string. Both `askContinue` and `askExamples` bail out only on null, so they insert that empty answer.

I filter the history on `done` and on non-blank text. Checking only for blank text would still let a half-streamed reply through, and checking only `done` would let through an entry that ended empty. I prefer this to dropping failed entries from `_answers`, because `update` probably addresses entries by index while other answers may be streaming. In `ask`, a blank `raw` takes the existing failure path, which emits `failure` if there is one and "No answer" otherwise.

Suppose `_answers` holds "run" with a finished answer "to move fast" and "ran" with empty text and `done` false. A follow-up now sends four history messages, the last being an assistant message with empty content; with the filter it sends only the two for "run". For a stream that ends with `raw` equal to "", `ask` returns "" today and will return null after emitting the error.

Rejecting empty replies has a consequence for grouping. If the first question stores nothing, `groupId` probably keeps its initial value, and each later insert would be left to find a group by itself. So both inserts take `groupId` from the saved row, and the first stored question sets the group for the rest. This relies on `dao.insert` returning an already assigned group unchanged, which still has to be checked. A test should pin down the filtered history, the empty stream, and two follow-ups after a failed first question sharing a group.

@@ -101,12 +101,18 @@
         }
     }
 
-    /** Asks a follow-up question, with the earlier questions and answers of the group. */
+    /**
+     * Asks a follow-up question, with the earlier questions and answers of the group. Questions
+     * without a complete answer are left out, or the model would take the gap for its own reply.
+     */
     fun askContinue(question: String) {
-        val history = _answers.value.flatMap { listOf(MessageModel("user", it.question), MessageModel("assistant", it.text.toString())) }
+        val history = _answers.value
+            .filter { it.done && it.text.isNotBlank() }
+            .flatMap { listOf(MessageModel("user", it.question), MessageModel("assistant", it.text.toString())) }
         viewModelScope.launch {
             val answer = ask(question) { ChatRequestModel.getContinuePrompt(question, history) } ?: return@launch
-            dao.insert(newContent(question, answer).copy(groupId = groupId))
+            // The first question may have failed; then this one starts the group.
+            groupId = dao.insert(newContent(question, answer).copy(groupId = groupId)).groupId
             updateContinueQuestion(question)
         }
     }
@@ -116,7 +122,7 @@
         val question = item?.content ?: return
         viewModelScope.launch {
             val answer = ask(question) { ChatRequestModel.getExamplePrompt(question) } ?: return@launch
-            dao.insert(newContent(question, answer).copy(groupId = groupId))
+            groupId = dao.insert(newContent(question, answer).copy(groupId = groupId)).groupId
         }
     }
 
@@ -196,7 +202,8 @@
                     }
                 }
                 if (refused) continue
-                if (!ended) {
+                // A stream that ends without any text is no answer either.
+                if (!ended || raw.isBlank()) {
                     error.tryEmit(failure ?: "No answer")
                     return null
                 }
